The permutation and combination tool only counts selections without repetition, so questions such as how many 8-digit binary codes exist get just an error prompt. It should also give the ordered and unordered counts when items may be picked repeatedly, including when M exceeds N.

The screen computes two values, A(N,M) and C(N,M), both for picking distinct items. Its single check, valid, requires nn >= mm, mm >= 0 and nn <= 1000, and anything else shows the prompt asking for N ≥ M ≥ 0. That is right for distinct picks, but counting with repetition is an equally ordinary question, and there M may well be larger than N. With N=2 and M=8 the user sees only the prompt, although 2^8 = 256 is a sensible answer.

I put the new counts in a card of their own rather than adding rows beneath C(N,M). Those rows sit behind valid, which would hide them in exactly the cases where repetition matters most. Loosening valid is no alternative, because A(N,M) takes factorial(nn - mm) and would then produce meaningless figures for M > N. A separate condition leaves the present rows and their prompt as they are. Ordered picks are N^M, and unordered picks are C(N+M−1, M), which the existing factorial helper can supply.

The bounds need some care. Since nn no longer limits mm, M needs its own cap. With both at most 1000, the largest factorial argument is 1999 and the largest power is 1000^1000. I require N to be at least 1, partly because unparsable text becomes 0 and an empty N field should ask for input rather than show a count. M = 0 stays allowed and gives 1 for both counts, the single empty selection.

For N=10, M=3 the present card gives 720 and 120, and the new card adds 1000 and 220. For N=3, M=5 the present card keeps its prompt while the new one gives 243 and 21. A test should pin those pairs, along with N=1, where both counts are 1 for any allowed M, and the prompt at N=0 and at M=1001.

@@ -151,6 +151,9 @@
     // Requiring mm ≥ 0 with nn ≥ mm also forces nn ≥ 0, and the cap of 1000 bounds the factorial
     // sizes.
     val valid = nn >= mm && mm >= 0 && nn <= 1000
+    // With repetition M may exceed N, so M needs a cap of its own. N starts at 1, which also keeps
+    // the 0 fallback for invalid text from being counted.
+    val validRepeat = nn in 1..1000 && mm in 0..1000
     ToolScreen(title = "排列组合", onBack = onBack, subtitle = "PERMUTATION & COMBINATION") {
         SectionCard("参数") {
             NumField("N", n) { n = it }
@@ -161,6 +164,17 @@
                 // A = n!/(n−m)! and C = A/m!, so N=10, M=3 gives 720 and 120.
                 KeyValueRow("A(N,M)", factorial(nn).divide(factorial(nn - mm)).toString())
                 KeyValueRow("C(N,M)", factorial(nn).divide(factorial(mm).multiply(factorial(nn - mm))).toString())
+            }
+        }
+        SectionCard("结果（可重复选取）") {
+            if (!validRepeat) Text("请输入 1 ≤ N ≤ 1000，0 ≤ M ≤ 1000") else {
+                // Ordered picks have N choices each time. Unordered picks with repetition number
+                // C(N+M−1, M) = (N+M−1)! / (M! (N−1)!), so N=10, M=3 gives 1000 and 220.
+                val ordered = BigInteger.valueOf(nn.toLong()).pow(mm)
+                val unordered = factorial(nn + mm - 1)
+                    .divide(factorial(mm).multiply(factorial(nn - 1)))
+                KeyValueRow("N^M", ordered.toString())
+                KeyValueRow("C(N+M−1,M)", unordered.toString())
             }
         }
     }
